A ray query on a mesh records every vertex and edge the ray's line passes within tolerance of, including those behind the ray's origin and those arbitrarily far ahead. Code that wants only what lies in front of the viewer, or only up to a known distance, has to sort the hits out of the list afterwards. Let a caller state which stretch of the ray counts, with both ends included, so that vertex and edge hits outside it never enter the list. A stretch whose ends are reversed or not numbers should be refused. Queries that state no stretch must keep returning exactly what they return today.

The ray query treats the ray as an infinite line. For a vertex, addIntersection takes the dot product of the vertex's position relative to org with the direction, calls that offset, and records a hit if the vertex lies within thresh of its projection. The sign and the size of offset are never looked at; beyond placing that projection, they only travel into the RayHit. A vertex behind the origin is as good a hit as one in front.

Edges behave the same way. Where a segment after the edge's first runs parallel to the ray, the test is again only whether the distance is below thresh. Where it crosses, hit is built as org plus offset times src, and the candidate goes forward if hit is within thresh of the edge's line. Nothing in either condition asks where along the ray the hit falls.

A small example makes it concrete. Take an origin of (0, 0, 0), a direction of (0, 0, 1) and a tolerance of 0.1. A vertex at (0, 0, -5) has offset -5 and distance 0, so it is recorded today. An edge from (-1, 0, -5) to (1, 0, -5) meets the ray's line at (0, 0, -5), again with offset -5, and is recorded too. For someone picking with a pointer, both are behind the camera.

A caller could filter the finished list, but that means each of them repeats the same rule, and the hit objects for unwanted geometry are built first. The offset is already in hand at the moment each hit is decided, so the query is the natural place for the rule. I want one small type that holds the accepted stretch, and one extra parameter that carries it.

I prefer a type, RayLimits, over two more double parameters. The signature already has thresh as a double, and three doubles in a row are easy to swap without the compiler noticing. A type also gives the check on the ends a single home, and lets me name the two stretches that I expect to be used most: NONE, which accepts everything, and FORWARD, which starts at the origin and has no far end.

The five-argument collectIntersections has to stay, because WireMesh calls it with origin, direction, tolerance, hits and false. It keeps its signature and passes RayLimits.NONE to the six-argument form, which holds the scanning loop. Making the new parameter mandatory would force that caller to change for no gain, and making FORWARD the default would silently alter its results.

For vertices I have two options: give addIntersection the limits, or ask the question before calling it. addIntersection is package-private and not final, so a subclass may override it; whether one does still has to be checked. If the loop called a wider overload, such an override would be skipped. Asking first through a private helper, isVertexWithin, keeps the existing call with its existing arguments, so that question stops mattering.

The price is that a bounded query computes a vertex offset twice, once in the helper and once in addIntersection. That is one subtraction and one dot product, which I accept. An unbounded query does not pay it, because the helper returns true straight away when isUnbounded holds, and the call sequence for existing callers then stays as it is.

The helper works in scratch[0], scratch[1] and scratch[2]. The first two are slots that addIntersection itself fills from the vertex and the direction. It copies the vertex into scratch[0] before subtracting org, because the subtraction works in place and getPoint may hand back something other than the slot it is given. The comment on the scratch array lists which methods overwrite slots, so the helper's name belongs there too.

Once a vertex has been tested outside degenerate mode it is marked in checked, so that other edges sharing it do not test it again. That marking stays outside the new condition. A vertex's offset depends only on the vertex and the ray, so a vertex rejected once would be rejected from every other edge, and remembering that is right.

For edges the offset is local to each branch, so the limit joins the existing condition as its first term. In the crossing case, when the offset is refused, the scaling of normal does not happen, and that is harmless as the result is only needed inside the block. In the parallel case the offset is that of prev, the point the hit reports. A parallel segment that starts behind the origin and ends ahead of it therefore yields no edge hit with FORWARD, since the position it would report is behind. I find that consistent: what is judged is the reported position.

Both ends are inclusive, so FORWARD keeps a hit exactly at the origin and a far end of 5 keeps a hit at 5. I do not widen the stretch by thresh, which measures distance sideways from the ray, not along it; a caller wanting slack can state a lower end of -0.1. A NaN offset fails accepts even for NONE, but it changes nothing, because a distance derived from NaN never compares below thresh either. The constructor tests with !(min <= max), which refuses reversed ends and a NaN at either end alike.

One subtlety deserves a sentence in the documentation. The vertex offset is a plain dot product with the direction, while the edge hit is placed at offset times src. These agree only if src has unit length. With a direction of (0, 0, 2), a vertex at (0, 0, 5) has offset 10, while an edge crossing there has 2.5. Today's offsets already carry that difference, and normalizing would change what existing callers receive, so I state that offsets are distances for a unit direction and leave the arithmetic alone.

Tests should pin the example down. The five-argument call must still record the vertex and the edge at -5; with FORWARD neither may appear, while their twins at z = 5 must. With limits of 0 to 3 the twins must vanish, and with 0 to 5 they must return, which proves the far end inclusive. A vertex shared by two edges must be recorded once under bounded limits outside degenerate mode. Finally, new RayLimits(3, 1) and a NaN end must both throw IllegalArgumentException.

@@ -49,9 +49,48 @@
   public static final int DEFAULT_TYPE = ENTITY_NONE;
 
   /**
+   * Stretch of a ray in which collectIntersections records hits, given as the lowest and the
+   * highest accepted offset from the ray origin along the ray direction. Both ends are inclusive,
+   * and a negative offset lies behind the origin. Offsets are distances when the direction has
+   * unit length.
+   */
+  static final class RayLimits {
+    /**
+     * Accepts hits anywhere on the line of the ray, also behind its origin.
+     */
+    static final RayLimits NONE =
+        new RayLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    /**
+     * Accepts hits at the origin and at any distance ahead of it.
+     */
+    static final RayLimits FORWARD = new RayLimits(0, Double.POSITIVE_INFINITY);
+
+    private final double min;
+    private final double max;
+
+    RayLimits(double min, double max) {
+      // Negated so that NaN at either end is refused along with reversed ends.
+      if (!(min <= max)) {
+        throw new IllegalArgumentException("Invalid ray limits");
+      }
+      this.min = min;
+      this.max = max;
+    }
+
+    boolean accepts(double offset) {
+      return offset >= min && offset <= max;
+    }
+
+    boolean isUnbounded() {
+      return min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY;
+    }
+  }
+
+  /**
    * Reusable working points, all created in the constructor. getEdgeLength, fetchNormal,
-   * fetchCentroid, collectIntersections and addIntersection overwrite fixed slots, so a value left
-   * in a slot is valid only until the next call that uses it.
+   * fetchCentroid, collectIntersections, addIntersection and isVertexWithin overwrite fixed slots,
+   * so a value left in a slot is valid only until the next call that uses it.
    */
   protected PAN_CtlPoint scratch[] = new PAN_CtlPoint[8];
 
@@ -535,6 +574,25 @@
    */
   boolean collectIntersections(PAN_CtlPoint org, PAN_CtlPoint src, double thresh,
       List list, boolean degenerate) {
+    // Without limits the ray counts as a full line, so hits behind org are collected as well.
+    return collectIntersections(org, src, thresh, RayLimits.NONE, list, degenerate);
+  }
+
+  /**
+   * Collects the same hits as the method above, but only those whose offset along the ray lies
+   * within limits. The offset that decides is the one stored in the hit, so an edge parallel to
+   * the ray is judged by the point it would report, not by its whole length.
+   *
+   * @param org origin of the ray
+   * @param src direction of the ray, of unit length if the limits are meant as distances
+   * @param thresh largest accepted distance between the ray and a vertex or edge
+   * @param limits accepted stretch of the ray, RayLimits.NONE for all of it
+   * @param list receives a RayHit for each hit
+   * @param degenerate true to scan only degenerate edges
+   * @return always true
+   */
+  boolean collectIntersections(PAN_CtlPoint org, PAN_CtlPoint src, double thresh,
+      RayLimits limits, List list, boolean degenerate) {
     // Indexed by vertex id minus 1, so a vertex shared by several edges is tested once, except in
     // degenerate mode, where every occurrence is tested.
     BitSet checked = new BitSet(getGeometry().getValence(ENTITY_VERTEX));
@@ -555,7 +613,11 @@
       int first = ev.next();
       // Vertices are tested only when there is no topology or the topology flags them.
       if ((getTopology2() == null || getTopology2().isVertexFlagged(first - 1)) && (degenerate || !checked.get(first - 1))) {
-        addIntersection(org, src, thresh, first, list);
+        // A vertex outside the limits is still marked as checked below, because its offset is the
+        // same for every edge that shares it.
+        if (isVertexWithin(org, src, first, limits)) {
+          addIntersection(org, src, thresh, first, list);
+        }
         if (!degenerate) {
           checked.set(first - 1);
         }
@@ -565,7 +627,9 @@
       while (ev.hasNext()) {
         int vert = ev.next();
         if ((getTopology2() == null || getTopology2().isVertexFlagged(vert - 1)) && (degenerate || !checked.get(vert - 1))) {
-          addIntersection(org, src, thresh, vert, list);
+          if (isVertexWithin(org, src, vert, limits)) {
+            addIntersection(org, src, thresh, vert, list);
+          }
           if (!degenerate) {
             checked.set(vert - 1);
           }
@@ -585,7 +649,9 @@
             // Dot product of (prev offset from org) with src, used as the ray parameter of the
             // point on the ray nearest prev.
             double offset = scratch[0].offset(org).dot(scratch[1]);
-            if (scratch[0].offset(scratch[1].scale(offset)).norm() < thresh) {
+            // The hit reports prev, so the offset of prev is the one held against the limits.
+            if (limits.accepts(offset)
+                && scratch[0].offset(scratch[1].scale(offset)).norm() < thresh) {
               list.add(new RayHit(offset, scratch[1].translate(org), 0, id,
                   ENTITY_EDGE, prev));
             }
@@ -601,9 +667,10 @@
           scratch[0].setPoint(src);
           PAN_CtlPoint hit = scratch[0].scale(offset).translate(org);
           scratch[1].setPoint(hit); // interception
-          // Accepts the candidate only if the hit lies within thresh of the edge's line, measured
-          // along normal.
-          if (normal.scale(scratch[1].offset(prev).dot(normal) / normal.dot(normal)).norm() < thresh) {
+          // Accepts the candidate only if its offset is within the limits and the hit lies within
+          // thresh of the edge's line, measured along normal.
+          if (limits.accepts(offset)
+              && normal.scale(scratch[1].offset(prev).dot(normal) / normal.dot(normal)).norm() < thresh) {
             // Candidate to add
             PAN_CtlPoint add = scratch[1].offset(normal);
             // Compared with norm, the edge length taken before the direction was scaled, to tell
@@ -657,6 +724,22 @@
     return true;
   }
 
+  /**
+   * Tells whether the offset of a vertex along the ray (org, src) lies within limits. The offset
+   * is computed as in addIntersection, so the answer fits the hit recorded there.
+   */
+  private boolean isVertexWithin(PAN_CtlPoint org, PAN_CtlPoint src, int id,
+      RayLimits limits) {
+    // Nothing to measure when every offset is accepted.
+    if (limits.isUnbounded()) {
+      return true;
+    }
+    // Works on a copy in scratch[0], because offset changes the point it is called on.
+    scratch[0].setPoint(getPoint(id, scratch[2])); // p0
+    scratch[1].setPoint(src); // s
+    return limits.accepts(scratch[0].offset(org).dot(scratch[1]));
+  }
+
   /*
    * package-private
    */
